A conversion reported before the init handshake is acknowledged can be lost. If a second one is reported while the first is still waiting, only the second reaches the server. When the connection drops by itself, the client still treats the session as initialized, so a conversion reported then can be sent ahead of the next init. An acknowledgement for an earlier init also releases conversions while a newer init is outstanding. Every waiting conversion should be sent, in order, only after the latest init is acknowledged on a live connection. Waiting conversions must stay bounded, dropping the oldest first.

Conversions are the one kind of event here that has to wait for the session. sendConversion stores its argument in pendingConversion and calls sendPendingConversion, which emits it only if initialized is true. The init acknowledgement sets initialized to true and calls sendPendingConversion again. That rule is sound, but the state behind it, one nullable field and one boolean, is too small to keep it.

The first weakness is the field. pendingConversion holds a single JSONObject, and sendConversion assigns to it without looking at what is already there. Suppose init is still unacknowledged and the app reports conversion A and then conversion B. The first call leaves pendingConversion at A, because initialized is false. The second call sets it to B, and A is gone without even a log line. When the acknowledgement arrives, the server receives B only. The comment on the field admits this, but a conversion is a discrete event and not a state whose newest value replaces the older ones, so losing A loses data.

The second weakness is when initialized goes back to false. That happens in disconnect() and at the start of init(), but not in handleDisconnect, whose posted block only logs and clears connecting. If the network drops after a successful handshake, initialized therefore stays true. A conversion C reported during the outage passes the check and goes to socket.emit on a socket that is down. The Socket.IO client probably buffers such a packet and flushes it as soon as the connection is back, which is before a new init can be acknowledged. The comment above sendPendingConversion promises the opposite.

The third weakness is that the acknowledgement does not know which init it belongs to. init() resets initialized so that waiting conversions wait for "this init's acknowledgement", yet every acknowledgement sets the flag unconditionally. With two inits in flight, the reply to the first one marks the session initialized while the second is still open. Both the tracker and the manager classes call init on this client, so overlapping inits are at least possible.

All three problems come from the same decision, namely when a waiting conversion may leave, so I want that decision in one place. I put the waiting conversions and the handshake state into a small private class, ConversionOutbox. SocketClient tells it when a handshake begins, when one completes and when the session ends, and asks it for the next conversion. The alternative is to turn pendingConversion into a list and add more assignments to initialized, but the rule would then still be spread over four functions, which is how handleDisconnect came to miss it.

The class has no lock. Its calls come from blocks passed to runOnSocketThread and from the init acknowledgement, which reaches the same thread through AckWrapper. This matters in handleDisconnect, which signals the condition directly from the thread that delivers the event. The call to endSession belongs in the posted block next to connecting = false and not beside signalAll. For the same reason @Volatile is no longer needed, since the flag moves into a class that only the socket thread uses.

For the acknowledgement, beginHandshake returns a number that grows by one with each init, and the Ack lambda captures it. completeHandshake opens the outbox only if that number is still the latest one. With two overlapping inits, numbered 1 and 2, the reply to 1 finds latestHandshake at 2 and releases nothing, and the reply to 2 opens the outbox. listener.onInitialized is still called for both replies, because callers get that callback today for every acknowledgement and I have no reason to take it away.

I keep the order inside the acknowledgement: mark the session, call the listener, then send. The listener may call back into the client. If it starts another init or disconnects, the outbox is closed again by the time sendPendingConversions runs, so nothing leaks out. If it reports a conversion from onInitialized, that one goes behind those already waiting, so the order of reporting holds.

endSession clears the flag but leaves latestHandshake alone. An init that runs on the socket thread just after the connection is lost, but before the posted disconnect block, may still be delivered on the next connection. If endSession also invalidated its number, its acknowledgement would count for nothing and conversions could stay stuck. With the number kept, the latest init remains valid whenever its reply arrives.

There is also a short window in which the socket is already down and the disconnect block has not run yet. In that window the outbox is still open, so sendPendingConversions also checks isConnected before it takes each conversion. A conversion held back by that check is not stranded, because the disconnect block ends the session and the acknowledgement of the next init drains the queue. This relies on callers sending init after a reconnect. They probably do so from onConnected, and after an explicit disconnect() they already have to, but it is worth checking for the automatic reconnect.

A queue needs a limit, because init may never be acknowledged, for example on a device that stays offline. Today the client keeps at most one conversion. I set MAX_PENDING_CONVERSIONS to 50 and drop the oldest beyond that, with a log line, which stays in the spirit of keeping the newest. The place of the check matters. If add trimmed a full queue at once, a conversion reported from onInitialized would push out an older one that is just about to be sent. sendConversion therefore adds, tries to send, and only then calls dropOverflow, so the limit applies only to what really has to wait.

With the new code, A and B reported before the acknowledgement both sit in the queue, and the acknowledgement emits A and then B. Conversion C, reported during an outage, finds the outbox closed or the socket down. It stays in the queue until the next init is acknowledged and is then sent once. A conversion reported in a live, acknowledged session is added and taken out again within the same call, so it is emitted immediately, as it is now.

The event name "conversion" and its payload stay as they are, and so does the init message, so the server sees the same protocol with fewer gaps. disconnect() does not clear pendingConversion today, and it does not clear the queue either, so a waiting conversion survives into the next session. The queue lives in memory only, so a conversion still waiting when the process dies is lost, as before. Storing it on disk would be a separate feature.

Tests should pin down four things. Two conversions before the acknowledgement are both emitted, in order. A conversion after a "disconnect" event is not emitted until a new init is acknowledged. With two inits outstanding, the first reply calls the listener but releases nothing. With 51 conversions reported before the acknowledgement, the first is dropped and the other 50 are sent. A fifth case is worth having for the full queue: a conversion reported from onInitialized while 50 are waiting must lead to 51 emits and no drop.

@@ -1,10 +1,11 @@
 /*
  * Manages one Socket.IO connection to the host-plus-apikey URL. Every public call and every socket
  * event handler is funnelled onto a private HandlerThread, so the connecting, listener and
- * pendingConversion state is changed from that thread. Callers connect with a Listener and then
- * send init. The init acknowledgement marks the session initialized and releases a queued
- * conversion, while behaviours and other events are emitted directly. Disconnect blocks for up to
- * one second until the disconnect event signals a lock condition.
+ * outbox state is changed from that thread. Callers connect with a Listener and then send init.
+ * Conversions wait in the outbox until the latest init is acknowledged and are then sent in the
+ * order they were reported, while behaviours and other events are emitted directly. Losing the
+ * connection ends the session, so later conversions wait for the next init. Disconnect blocks for
+ * up to one second until the disconnect event signals a lock condition.
  */
 package com.minevel.internal.aideal
 
@@ -18,6 +19,7 @@
 import io.socket.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
@@ -58,13 +60,11 @@
         this.transports = SocketClient.transports
     })
 
-    @Volatile
-    private var initialized = false
-    /**
-     * Holds only the latest conversion, so a second sendConversion before init overwrites one that
-     * has not been sent.
-     */
-    private var pendingConversion: JSONObject? = null
+    /**
+     * Keeps the conversions that cannot be sent yet and knows whether the latest init has been
+     * acknowledged. It survives disconnect(), so waiting conversions go out in the next session.
+     */
+    private val outbox = ConversionOutbox()
 
     val isConnecting: Boolean get() = connecting
     val isConnected: Boolean get() = socket.connected()
@@ -91,7 +91,7 @@
     fun disconnect() = runOnSocketThread {
         if (isConnected) {
             Loggers.d("disconnect")
-            initialized = false
+            outbox.endSession()
             socket.disconnect()
             // Wait briefly for the "disconnect" event to be received
             lock.withLock { condition.await(1, TimeUnit.SECONDS) }
@@ -99,28 +99,37 @@
             Loggers.d("disconnect (connecting)")
             connecting = false
             socket.disconnect()
-            initialized = false
+            outbox.endSession()
         } else {
             Loggers.d("disconnect but already disconnected: %b, %b", connecting, isConnected)
         }
     }
 
     fun init(initData: InitData, listener: Listener) = runOnSocketThread {
-        // Reset so that a conversion queued during the handshake waits for this init's
-        // acknowledgement.
-        initialized = false
+        // Conversions reported from here on wait for this init's acknowledgement, even if the
+        // acknowledgement of an earlier init is still to come.
+        val handshake = outbox.beginHandshake()
         // The ack runs on the socket thread through AckWrapper; the cast throws unless the first
         // ack argument is a JSONObject.
         emit("init", initData.toJson(), Ack {
-            initialized = true
+            outbox.completeHandshake(handshake)
+            // The listener is told about every acknowledgement. It may call init or disconnect
+            // itself, in which case the outbox is closed again and nothing is sent below.
             listener.onInitialized(it[0] as JSONObject)
-            sendPendingConversion()
+            sendPendingConversions()
         })
     }
 
+    /**
+     * Sends the conversion at once in an initialized session. Otherwise it waits, behind those
+     * reported earlier, for the next init acknowledgement.
+     */
     fun sendConversion(data: JSONObject) = runOnSocketThread {
-        pendingConversion = data
-        sendPendingConversion()
+        outbox.add(data)
+        sendPendingConversions()
+        // Only what is left after sending counts against the limit, so a full outbox that has just
+        // been released loses nothing.
+        outbox.dropOverflow()
     }
 
     fun sendBehaviors(behaviors: JSONArray) = runOnSocketThread {
@@ -140,15 +149,13 @@
         }
     }
 
-    // A conversion is only sent once the "init" handshake has been acknowledged
-    private fun sendPendingConversion() {
-        // For example, a conversion stored while initialized is false stays put; the init ack sets
-        // initialized and calls this again, which clears the field and emits it.
-        pendingConversion?.also {
-            if (initialized) {
-                pendingConversion = null
-                emit("conversion", it)
-            }
+    // Conversions are only sent once the latest "init" handshake has been acknowledged
+    private fun sendPendingConversions() {
+        // The socket can already be down while its "disconnect" event is still queued for this
+        // thread. Conversions then stay in the outbox until the next init is acknowledged.
+        while (isConnected) {
+            val conversion = outbox.next() ?: return
+            emit("conversion", conversion)
         }
     }
 
@@ -208,6 +215,8 @@
         }
         runOnSocketThread {
             Loggers.d("disconnected: %s", Arrays.toString(args))
+            // Also covers a connection that was lost without a call to disconnect()
+            outbox.endSession()
             connecting = false
         }
     }
@@ -234,10 +243,70 @@
         }
     }
 
+    /**
+     * Conversions waiting to be sent, oldest first, together with the handshake state that decides
+     * when they may leave. It has no lock of its own, so it must only be used on the socket thread.
+     */
+    private class ConversionOutbox {
+        private val waiting = ArrayDeque<JSONObject>()
+
+        /**
+         * Number of the newest init. An acknowledgement with an older number opens nothing.
+         */
+        private var latestHandshake = 0
+
+        /**
+         * True from the acknowledgement of the newest init until the session ends.
+         */
+        private var acknowledged = false
+
+        fun beginHandshake(): Int {
+            acknowledged = false
+            latestHandshake++
+            return latestHandshake
+        }
+
+        fun completeHandshake(handshake: Int) {
+            if (handshake != latestHandshake) {
+                Loggers.d("init ack is outdated: %d, %d", handshake, latestHandshake)
+                return
+            }
+            acknowledged = true
+        }
+
+        /**
+         * Leaves latestHandshake alone, because an init issued just before the "disconnect" event
+         * is handled may still be delivered and acknowledged on the next connection.
+         */
+        fun endSession() {
+            acknowledged = false
+        }
+
+        fun add(data: JSONObject) {
+            waiting.addLast(data)
+        }
+
+        /**
+         * Removes and returns the oldest conversion, or returns null if none may be sent now.
+         */
+        fun next(): JSONObject? = if (acknowledged) waiting.pollFirst() else null
+
+        fun dropOverflow() {
+            while (waiting.size > MAX_PENDING_CONVERSIONS) {
+                Loggers.d("too many pending conversions, drop oldest: %s", waiting.pollFirst())
+            }
+        }
+    }
+
     companion object {
         private val transports = arrayOf("websocket", "polling")
 
         /**
+         * Bounds the memory used when init is never acknowledged, for example on an offline device.
+         */
+        private const val MAX_PENDING_CONVERSIONS = 50
+
+        /**
          * Gives AckWrapper access to the private runOnSocketThread.
          */
         fun postToSocketThread(client: SocketClient, runnable: Runnable) =
